The confirmation prompt for profile actions (delete profile, clear watch history, sign out) accepts more than one answer. Until the activity's back handling actually removes the screen, both buttons stay live. Pressing yes twice can confirm a destructive action twice. Pressing no and then yes can confirm something the user just declined. Each extra press also triggers another back navigation, which can close the screen underneath.

The prompt should honour only the first answer, including after its view is recreated. That would make each destructive action confirmable at most once.

Today the prompt has two click handlers. onClickYes posts an ActionEvent for the current screen name with the confirmed flag set, logs, and then calls backPressed. backPressed, the no button's handler, calls onBackPressed on the activity. Neither handler remembers that it has already run. Nothing disables either button after the first press. The only thing that stops further clicks is the screen going away, and that happens through whatever the activity does in onBackPressed.

I can't count on that removal being immediate. If the activity's back handling removes the fragment with an ordinary committed transaction, or if there is an exit animation, the buttons stay on screen and keep taking input for a short while. On a TV remote, a user who presses the centre key twice in quick succession lands in that window easily.

Take a DELETE_PROFILE prompt. Under the present lines, two quick presses of yes post ActionEvent(DELETE_PROFILE, true) twice and call onBackPressed twice. The activity receives the event and runs the matching request, so the delete request goes out twice. The second back press is not aimed at this prompt, which is already on its way out, so it probably pops whatever lies beneath. A second case is pressing no and then yes. That gives one back press, then an event confirming the action the user just declined, then another back press. Under the new lines, the first case posts exactly one ActionEvent(DELETE_PROFILE, true) and calls onBackPressed once. The second case calls onBackPressed once and posts nothing.

The fix belongs here, not in the activity. The activity only sees events. It cannot tell a genuine second request from a double press, and the prompt is also opened from the settings screen, so a guard in one activity would leave the other uncovered. The prompt is what owns the question, so it should own the rule that the question has one answer.

I'll keep a boolean, mAnswered, on the fragment, and a small lockAnswer method that both handlers call first. If an answer was already given, it returns false and the handler returns without posting or navigating. Otherwise it records the answer, disables the buttons and returns true. One shared lock matters because the yes-after-no case only goes away if both buttons go through the same check.

onClickYes now closes the screen itself instead of calling backPressed. Otherwise it would run into the lock it had just taken. So the actual call to onBackPressed moves into a private closeScreen, and both handlers use it. backPressed keeps its name and signature because the generated ButterKnife binding calls it and onClickYes by name. The class header and the comment on onClickYes need updating, since closing no longer goes through backPressed and only the first answer counts.

To disable the buttons I only call setEnabled(false). I thought about also clearing focusability, but taking focus away from the focused button would make the framework move focus elsewhere. Just as the prompt is closing, it could move to views behind it. A disabled view keeps focus and ignores clicks, which is all I need.

The yes button is already bound. For the no button I look it up with view.findViewById in onCreateView, the same way bindMessage looks up the title and subtitle. I avoid adding another @BindView because the binding class is generated from the annotations, and I don't want the lock to depend on that being regenerated. The reference is cleared again when the view is torn down.

The fragment can be recreated while an answered prompt is still showing, for example through a configuration change or process restoration. Without saved state, mAnswered would come back false and the user could answer again. So onSaveInstanceState stores the flag under a private key, and onCreateView reads it back when savedInstanceState is present. The read falls back to the current field value, so a view recreated on the same instance keeps what it already knows. When the prompt comes back answered, onCreateView still runs bindContent so the texts are right. It then disables both buttons instead of calling requestYesFocus. Giving focus to a dead button would only mislead, and the remote's back key still reaches the activity to close the screen. The existing screen_name argument and its ordinal encoding stay as they are.

Recreation also shows a lifecycle mismatch. The bindings are made in onCreateView but released in onDestroy. If the view is recreated on the same instance, the new unbinder overwrites the old one and only the last is ever released. The tear-down therefore moves to onDestroyView, which pairs with onCreateView, and the unbinder reference is cleared after use. The existing comment says the binding object throws on a second unbind, so the null check together with clearing the reference keeps every binding released exactly once. I'll reword that comment to match.

Some behaviour stays the same. The event is still posted before the screen closes. Its screen name and confirmed flag are unchanged. The no button still posts nothing. bindContent and bindMessage pick the same texts, and a fresh prompt still opens with focus on yes after the texts are set. The only visible differences are that a second click on either button does nothing, and an answered prompt that is recreated shows disabled buttons.

One edge case is a click while the view is being torn down. After onDestroyView, ButterKnife nulls mYesBtn and I null mNoBtn, so the disabling code checks both for null. The screen-name switch is unaffected. Screen names that fall to the default case still keep the layout's texts, and they get the same single-answer rule.

Tests should pin a few things down. Two yes clicks post exactly one ActionEvent and trigger one onBackPressed. A no click followed by a yes click posts nothing and triggers one onBackPressed. After an answer, both buttons report isEnabled() false. A fragment restored from a bundle whose answered flag is true comes up with disabled buttons and ignores clicks. Destroying and recreating the view, then destroying it again, must not throw from the unbinder.

@@ -3,7 +3,9 @@
  * stores the action in the arguments. onCreateView binds the views, uses bindContent to choose the
  * title, subtitle and button text for that action, and gives focus to the yes button. Pressing yes
  * posts an ActionEvent marked confirmed for the same action and then closes the screen through the
- * activity's back handling. Pressing no only closes it. ProfileActivity receives that event and
+ * activity's back handling. Pressing no only closes it. Only the first answer counts: once yes or
+ * no has been pressed both buttons are disabled and later clicks are ignored, also after the view
+ * is recreated, so the action is confirmed at most once. ProfileActivity receives that event and
  * runs the matching request.
  */
 package com.quanoza.voottv.ui.profile;
@@ -34,11 +36,16 @@
 
 public class ConformationScreenFragment extends BaseFragment {
 
+  private static final String KEY_ANSWERED = "answered";
+
   // Widgets
   @BindView(R.id.yes_btn) protected VegaButton mYesBtn;
+  private View mNoBtn;
 
   // Instance variables
   private Unbinder unbinder;
+  /** True once the user has pressed yes or no on this screen. */
+  private boolean mAnswered;
 
   /**
    * Returns a confirmation screen for the given screen name
@@ -59,6 +66,35 @@
     mYesBtn.setFocusable(true);
     mYesBtn.setFocusableInTouchMode(true);
     mYesBtn.requestFocus();
+  }
+
+  /**
+   * Records the user's answer. Returns false when an answer was already given, in which case the
+   * click that called this must do nothing.
+   */
+  private boolean lockAnswer() {
+    if (mAnswered) {
+      return false;
+    }
+    mAnswered = true;
+    applyAnsweredState();
+    return true;
+  }
+
+  /**
+   * Disables both buttons once an answer is recorded. They stay focusable, so focus does not jump
+   * to views behind this screen while it closes, but they no longer react to clicks.
+   */
+  private void applyAnsweredState() {
+    if (!mAnswered) {
+      return;
+    }
+    if (mYesBtn != null) {
+      mYesBtn.setEnabled(false);
+    }
+    if (mNoBtn != null) {
+      mNoBtn.setEnabled(false);
+    }
   }
 
   /**
@@ -105,17 +141,27 @@
   }
 
   @OnClick(R.id.no_btn) protected void backPressed() {
-    Objects.requireNonNull(getActivity()).onBackPressed();
-  }
-
-  /**
-   * The event is posted first. backPressed then calls the activity's onBackPressed, which removes
-   * this screen.
+    if (!lockAnswer()) {
+      return;
+    }
+    closeScreen();
+  }
+
+  /**
+   * Only the first answer posts anything. The event is posted first. closeScreen then calls the
+   * activity's onBackPressed, which removes this screen.
    */
   @OnClick(R.id.yes_btn) protected void onClickYes() {
+    if (!lockAnswer()) {
+      return;
+    }
     eventBus.post(new ActionEvent(getScreenName(), true));
     AppLogger.log("call InfoEntryEvent event");
-    backPressed();
+    closeScreen();
+  }
+
+  private void closeScreen() {
+    Objects.requireNonNull(getActivity()).onBackPressed();
   }
 
   @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater,
@@ -123,6 +169,10 @@
     View view = inflater.inflate(R.layout.conformation_layout, container, false);
     // Binding xml views
     unbinder = ButterKnife.bind(this, view);
+    mNoBtn = view.findViewById(R.id.no_btn);
+    if (savedInstanceState != null) {
+      mAnswered = savedInstanceState.getBoolean(KEY_ANSWERED, mAnswered);
+    }
 
     if (getActivity() != null) {
       FocusHelper.setUpFocus(Objects.requireNonNull(getActivity()), view.findViewById(R.id.linearLayout));
@@ -130,16 +180,31 @@
 
     // Populate dialog with its content
     bindContent(view);
-    // Focus is requested only after bindContent, when the button text is final.
-    requestYesFocus();
+    if (mAnswered) {
+      // An answer was already given before the view was recreated; keep both buttons disabled.
+      applyAnsweredState();
+    } else {
+      // Focus is requested only after bindContent, when the button text is final.
+      requestYesFocus();
+    }
 
     return view;
   }
 
-  @Override public void onDestroy() {
-    super.onDestroy();
-    // Releases the bindings made in onCreateView. The binding object throws if it is unbound a
-    // second time.
-    unbinder.unbind();
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ANSWERED, mAnswered);
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // Releases the bindings made by the matching onCreateView, so each view is unbound exactly
+    // once even when the view is recreated. The binding object throws if it is unbound a second
+    // time, hence the reference is cleared.
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+    mNoBtn = null;
   }
 }
